Changing the dispatch status works for one header only. To move several headers to the same status, a screen has to start one update per header, each with its own progress dialog and its own success report. Please let a screen pass a list of dispatch numbers and one status to updateDispatchHdrListDispatchStatus on the presenter. The headers should change in the order given, behind one dialog, with one success report at the end. An empty list does nothing. If a request fails, the run stops, the dialog closes, and the user learns how many headers were already changed. Single updates should also close the dialog on failure.

Today updateDispatchHdrDispatchStatus takes one dispatch number, opens a progress dialog, sends one request, and in onNext closes the dialog, shows the server message if there is one, and calls mView.updateSuccess(). Everything is tied to a single header. A screen with three headers to change would have to call it three times, which opens three dialogs and reports success three times. The first answer also calls dismissDialog while the other two requests may still be running, so the progress display stops meaning anything.

The presenter is the right place to solve this, because it already owns the dialog and the moment at which success is reported. I want a public method that takes the list and the status, opens the dialog once, and then works through the numbers. The existing single-header method can hand over a one-element list, so there is one request path instead of two near copies. The new method gets its own name rather than overloading the old one, which leaves existing calls resolving exactly as they do now.

For the sequencing I send the next request from the onNext of the previous one, using an index into the list. Combining the requests with a reactive operator would be shorter, but it would tie this class to the exact stream type the service returns, which still has to be checked. The index approach uses only the call chain that is already here. Firing all requests at once would be faster, but the order would be lost, and after a failure it would be hard to say which headers had changed. With one at a time, the index is exactly the number of headers the server has already accepted.

Take the numbers "D1", "D2", "D3" with status "20". With the present lines, three calls give three createProgressDialog calls and three updateSuccess calls. With the new lines there is one createProgressDialog; the answers for "D1" and "D2" only start the next request, and the answer for "D3" closes the dialog, shows its message if it is not empty, and calls updateSuccess once. A single call with "D1" starts at index 0 of a list of size 1, so its success handling is what it is today.

Failure needs more thought. The present update observer has no onError of its own, so closing the dialog after a failure depends on the base handling. I prefer to make it explicit: dismissDialog first, then super.onError. That order is safe because the dialog has just been used by this run, and the base handling already serves the list load, where this presenter opens no dialog, so it should cope with none being open. This applies to the single update as well.

If "D2" fails in the example, "D1" is already changed on the server and "D3" is never sent. The index is then 1, and a toast says that one header was updated and that the run has stopped. I do not call updateSuccess there, since the run did not succeed. At index 0 nothing was accepted before the failure, so no count is shown and a failed single update gets no extra text. The toast avoids claiming that the failed header is unchanged, because a timed-out request may still have reached the server.

Two input details matter. An empty list has to return before the dialog opens, otherwise reading index 0 would throw with a dialog on screen. The list also has to be copied at the start, because a screen may clear or change its selection while requests are still running, and a live list would then skip headers or run out of range. Only the last server message is shown on success, since one toast per header would just queue up.

A test should pin down the order of the requests, one dialog and one updateSuccess for three numbers, and no request or dialog for an empty list. It should also make the second of three requests fail and check that the third is not sent, the dialog is closed, updateSuccess is not called and the count shown is 1. The last case is a failing single update, which closes the dialog and shows no count. TaskManageFragment constructs this presenter with only itself as the argument, and that stays valid.

@@ -2,8 +2,9 @@
  * Feeds the task-management list. selectDispatchHdr loads a page of dispatch headers and passes
  * rows plus total to the view. A failed load still ends the view's refresh state.
  * updateDispatchHdrDispatchStatus changes one header's status behind a progress dialog and then
- * reports success. Both requests come from DispatchManageService and are registered with
- * addSubscribe.
+ * reports success. updateDispatchHdrListDispatchStatus does the same for several headers, one
+ * after another, with one dialog and one success report. Both requests come from
+ * DispatchManageService and are registered with addSubscribe.
  */
 package com.prironor.tms.moduledispatchmanage.presenter;
 
@@ -21,6 +22,8 @@
 import com.prironor.tms.moduledispatchmanage.contract.TaskManageContract;
 import com.prironor.tms.moduledispatchmanage.entity.TaskManageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskManagePresenter extends BasePresenter<TaskManageContract.View>
@@ -61,17 +64,36 @@
 
     @Override
     public void updateDispatchHdrDispatchStatus(String dispatchNo, String status) {
-        // The progress dialog ("提示", "正在操作...") is closed in onNext before the server message is
-        // shown.
+        updateDispatchHdrListDispatchStatus(Collections.singletonList(dispatchNo), status);
+    }
+
+    // Sets the same status on every given header, in list order. The run stops at the first
+    // failure. An empty list does nothing.
+    public void updateDispatchHdrListDispatchStatus(List<String> dispatchNos, String status) {
+        if(dispatchNos.isEmpty()){
+            return;
+        }
+        // The progress dialog ("提示", "正在操作...") stays open for the whole run. It is closed after
+        // the last header, before the server message is shown, or when a request fails.
         DialogUtil.createProgressDialog(mContext, "提示", "正在操作...");
+        // The list is copied so that a changed selection does not affect a running update.
+        updateDispatchHdrAt(new ArrayList<>(dispatchNos), 0, status);
+    }
+
+    private void updateDispatchHdrAt(final List<String> dispatchNos, final int index,
+                                     final String status) {
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchManageService.class)
-                .updateDispatchHdrDispatchStatus(dispatchNo, status)
+                .updateDispatchHdrDispatchStatus(dispatchNos.get(index), status)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView){
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        if(index + 1 < dispatchNos.size()){
+                            updateDispatchHdrAt(dispatchNos, index + 1, status);
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         // A non-empty server message is shown as a toast. updateSuccess follows
                         // whether or not a message came back.
@@ -80,6 +102,17 @@
                         }
                         mView.updateSuccess();
                     }
+
+                    // The headers before index are already changed on the server, so their
+                    // number is shown when a run stops part way.
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
+                        if(index > 0){
+                            ToastUtil.showToast("已成功更新" + index + "条，后续操作已停止");
+                        }
+                    }
                 }));
     }
 }
